VideoViewConfig is documented as unchangeable once built, but nothing in the class enforces that. Its fields can be reassigned, anyone can create an empty config directly, and the builder fills a blank object through a separate copying step where a forgotten value silently becomes null. One builder value also breaks the naming and order used for the other five.

Simplify how a config is built so that the documented guarantee is enforced by the language and a missed value cannot go unnoticed. The builder should be the only way to obtain a config. Existing builder calls and their results must stay the same.

The class comment promises that a config cannot change once built, and it rests that promise on the Builder being the only code that assigns the fields. That is a convention and nothing more. The six fields are plain private fields without final, so any method later added to the class could assign one of them and the comment would quietly become wrong.

The cause is the way build works. It creates an empty VideoViewConfig, hands it to apply, and apply writes the six values in from outside. Because the object exists before it has its values, the fields cannot be final. The half-filled stage is of no use to anybody; it is only there because construction and copying are two steps.

The same arrangement hides mistakes. Suppose someone adds a seventh value, with a field on both sides and a setter, and forgets the line in apply. Everything compiles, the setter accepts the value, and the config carries null. Since null is also the documented result for a value the builder was not given, the slip looks exactly like a caller who left the value out, which is an unpleasant thing to trace from a view that simply lacks a label.

I want to give the config a private constructor that takes the Builder and assigns every field, and to make all six fields final. Then build becomes a single return and apply has no reason to exist. A final field that the constructor leaves unassigned is a compile error, so the forgotten line in the scenario above is caught before anything runs. It does not catch a setter that fails to store its argument, so that side still depends on care or on a test.

One other route is to drop the Builder's own fields and let it hold a config that its setters write to directly. That removes one list of declarations, but the fields would have to stay assignable, and build would still need to copy the held config, otherwise a setter call made later would reach into an object already handed out. It trades a little repetition for the very guarantee I am trying to firm up. A constructor with six parameters is the other option, but three of the values are strings, and two of them swapped at the call would compile without complaint. Reading them by name from the builder avoids that.

The listener value deserves attention while I am here. The config calls it mListener, while the Builder calls it listener, declares it first and puts its setter first, although it comes fifth in the config and in the copying code. Once the constructor reads from the builder, that line would be the only one where the two names differ. I prefer to call it mListener in the Builder too and to put the field and its setter in the config's order, so that the lists can be compared from top to bottom. The setter keeps its name, parameter and return value, and moving it within the class means nothing to a caller.

For observable behaviour, take a builder that gets setListener(first), then build, then setListener(second), then build again. Today the first build copies the reference to first into a new object and the second build copies second into another, so the first config still holds first and the second holds second. With the constructor, each build again creates a new object and reads the builder's mListener at that moment, so the two configs hold first and second just as before.

The empty case matters too. For new VideoViewConfig.Builder().build() with no setter called, the builder's fields are all null, apply copies six nulls, and the config holds six nulls. The constructor reads the same six nulls and assigns them, with no check and no exception. I do not want to add validation, because the class comment states that absent values are null, and the quiz type label and the score are described as optional.

There is one difference a caller could notice. The class declares no constructor now, so it has an implicit public one, and new VideoViewConfig() is legal from anywhere. It yields a config whose values are all null and cannot be filled in from outside, so it serves no purpose. Declaring only the private constructor takes it away, and also stops classes elsewhere from extending this one. The quiz content views and VideoContentView all create their configs through the Builder, so they are unaffected; a quick search for a direct construction or a subclass is still worth doing before this goes in.

Access is not an obstacle. In Java a top-level class and its nested classes can use each other's private members, so the constructor can read the Builder's private fields and build can call the private constructor. No getter on the Builder and no wider visibility is needed, and since the types involved are the ones already used here, the imports stay as they are.

Two comments have to follow the code. The class comment should say that a config comes only from its Builder and that its fields are final, since that is now the reason it cannot change. The note on apply, about copying by reference, is still true and useful, so it belongs on the constructor: later setter calls do not affect the config, yet the activity and the listeners are shared objects. Final fields fix the references, not the state of what they point to, and I want that limit to remain written down.

A test should pin down three things. Every setter's value should come back from the built config, using a distinct value for each of the three strings so that a swap shows up. A builder used twice with a changed value in between should leave the first config untouched. A builder with nothing set should give a config with only nulls. All three hold for the present code as well, which makes them a fair check that the simplification preserves behaviour; the guarantee against reassignment needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of VideoContentView: the activity, the HTML content, an optional quiz type
  * label and score, a global layout listener passed on to HTML rendering, and a listener for media
- * load events. Only its Builder assigns the fields, so a config cannot change once built, and any
- * value the builder was not given stays null.
+ * load events. A config comes only from its Builder and all its fields are final, so it cannot
+ * change once built, and any value the builder was not given is null.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -13,29 +13,42 @@
 
 public class VideoViewConfig {
 
-    private FragmentActivity mFragmentActivity;
+    private final FragmentActivity mFragmentActivity;
 
-    private String mContent;
+    private final String mContent;
 
     /**
      * Shown with the text above a video marker, or with the whole text when there is no marker.
      */
-    private String mQuizTypeSpace;
+    private final String mQuizTypeSpace;
 
     /**
      * Shown with the text below the marker, or with the whole text when there is no marker.
      */
-    private String mScore;
+    private final String mScore;
 
     /**
      * Handed to every HtmlTextHelper call, for the top and bottom text alike.
      */
-    private OnGlobalLayoutListener mListener;
+    private final OnGlobalLayoutListener mListener;
 
     /**
      * Handed to the audio or video view that is created for the marker.
      */
-    private MediaViewLoadListener mMediaViewLoadListener;
+    private final MediaViewLoadListener mMediaViewLoadListener;
+
+    /**
+     * Copies each value by reference, so setter calls made on the builder later do not change this
+     * config, though it still shares the activity and listener objects the builder was given.
+     */
+    private VideoViewConfig(Builder builder) {
+        mFragmentActivity = builder.mFragmentActivity;
+        mContent = builder.mContent;
+        mQuizTypeSpace = builder.mQuizTypeSpace;
+        mScore = builder.mScore;
+        mListener = builder.mListener;
+        mMediaViewLoadListener = builder.mMediaViewLoadListener;
+    }
 
     public FragmentActivity getFragmentActivity() {
         return mFragmentActivity;
@@ -63,8 +76,6 @@
 
     public static class Builder {
 
-        private OnGlobalLayoutListener listener;
-
         private FragmentActivity mFragmentActivity;
 
         private String mContent;
@@ -73,12 +84,9 @@
 
         private String mScore;
 
+        private OnGlobalLayoutListener mListener;
+
         private MediaViewLoadListener mMediaViewLoadListener;
-
-        public Builder setListener(OnGlobalLayoutListener listener) {
-            this.listener = listener;
-            return this;
-        }
 
         public Builder setFragmentActivity(FragmentActivity fragmentActivity) {
             mFragmentActivity = fragmentActivity;
@@ -100,28 +108,18 @@
             return this;
         }
 
+        public Builder setListener(OnGlobalLayoutListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public Builder setMediaViewLoadListener(MediaViewLoadListener mediaViewLoadListener) {
             mMediaViewLoadListener = mediaViewLoadListener;
             return this;
         }
 
-        /**
-         * Copies each value by reference, so setter calls made after build do not change configs
-         * already built, though those configs still share the same activity and listener objects.
-         */
-        private void apply(VideoViewConfig videoViewConfig) {
-            videoViewConfig.mFragmentActivity = mFragmentActivity;
-            videoViewConfig.mContent = mContent;
-            videoViewConfig.mQuizTypeSpace = mQuizTypeSpace;
-            videoViewConfig.mScore = mScore;
-            videoViewConfig.mListener = listener;
-            videoViewConfig.mMediaViewLoadListener = mMediaViewLoadListener;
-        }
-
         public VideoViewConfig build() {
-            VideoViewConfig videoViewConfig = new VideoViewConfig();
-            apply(videoViewConfig);
-            return videoViewConfig;
+            return new VideoViewConfig(this);
         }
     }
 }
